The list screen can leave its loading dialog spinning or end a pull-down refresh too early. Only successful responses count towards finishing a load, so an error code, a transport failure or a connection failure from one of the two refresh requests either ends the refresh while the other request is still running, or leaves the dialog waiting for a second success that never comes. A connection failure other than 404 ends nothing at all. Every answer should count once, and the dialog and refresh should end exactly when the last request of the load has answered.

Today the callback bumps `activity.loadedCount` only inside the success branch of `onSuccess`. The round then ends when that count reaches 2 for a pull-down refresh, which issues the banner request and the list request, or 1 for any other load. Every other outcome takes its own route. A non-"000000" code shows the server's description and calls `dimissLoadingDialog` and `finishRefresh` straight away. `onFailure` dismisses the dialog at once and, on a refresh, completes the pull-down and updates the refresh time. `onConnectFailure` does nothing except show the no-network view for a 404.

The cause is that the counter answers the wrong question. It counts successes when what the screen needs to know is whether every request it sent has answered. Two things follow from that. An error code or a transport failure ends the round early, because it does not wait for the sibling request. And a round that had a failure can never reach the success count, so later successes never end it.

Take a refresh where the banner returns an error code and the list then succeeds. At present the banner answer shows a toast and finishes the refresh while `loadedCount` stays 0. The list answer then raises it to 1, which is not equal to 2, so nothing happens, and the indicator has already closed before the list arrived. With the change, the banner answer raises the count to 1 and ends nothing. The list answer raises it to 2 and ends the dialog and the refresh. A plain page load that gets a connection failure with a non-404 code also changes. Today the dialog stays up forever. With the change that answer is the first and only one of the round, so the count reaches 1 and the dialog and refresh end.

I want one place that answers "has this request been counted, and did it complete the round?" Each of the four entry points can then call it. It sets a per-callback flag, increments `loadedCount`, compares the count with 2 when `isOnRefresh` and 1 otherwise, and returns true only for the answer that reaches that number. The flag matters because the activity creates a fresh `ListLoadCallback` for every post, so one instance stands for exactly one request. If the base `ResponseCallback` happens to report a single connection problem through both `onConnectFailure` and `onFailure`, the request must still count once. I would rather guard against that here than rely on how the base class behaves, which still has to be checked. The equality test stays, so any further answers past the expected number leave the dialog alone, as they do now.

I considered letting the helper do the dismissing itself. But the success and error paths end with `finishRefresh`, while the failure path completes the pull-down explicitly and updates the refresh time. I keep those two ways of ending as they are. The helper only decides whether the round is complete, and each path then ends it in its own way. The two failure entry points share a small method that holds the existing `onFailure` ending: dismiss the dialog and, on a refresh, call `onPullDownRefreshComplete` and `updateRefreshTime`. A connection failure has loaded nothing either, so it ends the same way.

The rest of each path stays as it is. Success still hides `noNetworkView`. It still dispatches on `requestType`, and it still advances `pageNum` only for a list response. The error branch still shows the description toast. `onFailure` still calls `super.onFailure` first and still shows the no-network view. A 404 from `onConnectFailure` still shows the no-network view, and other codes now add only the round bookkeeping, with no visible change beyond that.

The meaning of `loadedCount` changes from "successful responses" to "answered requests". Probably the activity only resets it before starting a load and reads it nowhere else, but that still has to be checked. The comment at the top of `onSuccess` and the one in the error branch describe the old counting, so both have to be rewritten. The comment in `onFailure` about when the pull-down completes also needs updating, because completion now waits for the whole round.

There is one edge in a refresh where both requests fail. The first failure raises the count to 1 and ends nothing. The second raises it to 2 and ends the round with the pull-down completion. The no-network view is visible after each of them. Where one request fails and the other succeeds, the view ends in whatever state the later answer leaves it. That is the same order dependence as today, and changing it is not part of this work.

A test should pin down several cases. A refresh round with every order of success, error code and failure for the two requests should dismiss the dialog exactly once, on the second answer. A page load with a single answer of any kind should end on that answer. A connection failure reported twice through one callback should count once. And `pageNum` should rise only on a successful list response.

@@ -12,6 +12,8 @@
 class ListLoadCallback extends ResponseCallback {
 	final InvestWoWoListActivity activity;
 	private final int requestType;
+	// Set once this request has been counted towards ending the current load.
+	private boolean settled;
 
 	ListLoadCallback(
 			InvestWoWoListActivity investWoWoListActivity,
@@ -20,24 +22,40 @@
 		requestType = type;
 	}
 
+	/**
+	 * Counts this request as answered, at most once per callback. A pull-down refresh waits for
+	 * two answered requests (banner and list), other loads for one. Returns true only for the
+	 * answer that completes the load; the caller then ends the dialog and refresh.
+	 */
+	private boolean settleRequest() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		activity.loadedCount++;
+		int expected = activity.isOnRefresh ? 2 : 1;
+		return activity.loadedCount == expected;
+	}
+
+	private void finishFailedLoad() {
+		activity.dimissLoadingDialog();
+		// The pull-down indicator is completed only when this load was a pull-down refresh.
+		if (activity.isOnRefresh) {
+			activity.refreshListView.onPullDownRefreshComplete();
+			activity.updateRefreshTime();
+		}
+	}
+
 	@Override
 	public void onSuccess(ApiResponse apiResponse) {
 
-		// loadedCount counts successful responses. A pull-down refresh ends at the second one, other
-		// loads at the first; further responses leave the dialog alone.
+		// loadedCount counts answered requests, whatever their outcome. A pull-down refresh ends at
+		// the second one, other loads at the first; further responses leave the dialog alone.
 		if (apiResponse.code != null && "000000".equals(apiResponse.code)) {
-			activity.loadedCount++;
 			activity.noNetworkView.setVisibility(View.GONE);
-			if (activity.isOnRefresh) {
-				if (activity.loadedCount == 2) {
-					activity.dimissLoadingDialog();
-					activity.finishRefresh();
-				}
-			} else {
-				if (activity.loadedCount == 1) {
-					activity.dimissLoadingDialog();
-					activity.finishRefresh();
-				}
+			if (settleRequest()) {
+				activity.dimissLoadingDialog();
+				activity.finishRefresh();
 			}
 
 			switch (this.requestType) {
@@ -54,22 +72,22 @@
 				break;
 			}
 		} else {
-			// On a non-success code the server's description is shown and the dialog and refresh
-			// are ended; loadedCount stays as it is.
+			// On a non-success code the server's description is shown; the request still counts as
+			// answered, and the dialog and refresh end once the whole load has answered.
 			ToastUtil.getInstant().show(activity.activity, apiResponse.description);
-			activity.dimissLoadingDialog();
-			activity.finishRefresh();
+			if (settleRequest()) {
+				activity.dimissLoadingDialog();
+				activity.finishRefresh();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		activity.dimissLoadingDialog();
-		// The pull-down indicator is completed only when this load was a pull-down refresh.
-		if (activity.isOnRefresh) {
-			activity.refreshListView.onPullDownRefreshComplete();
-			activity.updateRefreshTime();
+		// The dialog and pull-down indicator end only once every request of this load has answered.
+		if (settleRequest()) {
+			finishFailedLoad();
 		}
 		activity.noNetworkView.setVisibility(View.VISIBLE);
 	}
@@ -86,5 +104,9 @@
 
 			break;
 		}
+		// Any connection failure counts as an answer, so the load cannot be left waiting on it.
+		if (settleRequest()) {
+			finishFailedLoad();
+		}
 	}
 }
